The session log dialog always fills the whole screen, whatever the display. On phones in portrait that is fine. On tablets and in landscape the log view stretches edge to edge, so lines become very long and hard to scan, and nothing separates the log from the app behind it.

On wide screens the dialog should become a centred column of limited width, with the uncovered sides dimmed so the log stands out. Narrow screens should look exactly as they do now. Closing, back handling, ignoring outside taps and the reported statistic must not change.

Today `createDialog` builds a `Dialog` around a `SessionLogView` and attaches it to the keyboard's window token. It sets both `layoutParams.height` and `layoutParams.width` to `MATCH_PARENT`, then adds `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`. There is no gravity, no dim setting and no check of how wide the screen is. So the log always covers the full display width: 1080 pixels on a typical phone in portrait, 2340 on the same phone in landscape, 2560 on a landscape tablet. The header comment states this openly ("a full-screen dialog"), so the behaviour is intended, just not suited to wide screens.

What I want is a width that depends on the display. Up to a maximum content width, the dialog keeps filling the screen exactly as now. Beyond it, the dialog is capped at that maximum and centred. I express the maximum in density-independent pixels, so it means the same physical width on every device. I pick 600dp, a common breakpoint between phone and tablet layouts, and keep it in a named constant next to the existing fields.

I put the decision in a small private helper that reads `context.getResources().getDisplayMetrics()`. It converts the dp cap to pixels with the density and returns either `MATCH_PARENT` or the capped pixel width. Returning `MATCH_PARENT`, rather than the measured pixel width, on narrow screens matters. The layout params on phones then stay exactly what they are today, so nothing changes there, not even on rotation or in a resized window.

I considered reading the input view's root width instead of the display metrics, since the dialog is attached to that window. But the window may be laid out differently from the full display, and its width is not reliable before layout. The display metrics from the context the dialog already uses are always available, and they describe the screen the full-screen dialog covers today. In multi-window mode the display metrics probably still describe the whole display. That only makes the cap a little more generous, so it is acceptable.

Two examples. A phone in portrait is 1080 pixels wide at density 2.625, so 600dp is 1575 pixels. Since 1080 ≤ 1575, the helper returns `MATCH_PARENT`: same as today. A tablet in landscape is 2560 pixels at density 2.0, so the cap is 1200 pixels. Since 2560 > 1200, the width becomes 1200. With `Gravity.CENTER`, 680 pixels stay uncovered on each side, where the old code covered all 2560. A phone in landscape, 2340 pixels at 2.625, is also capped at 1575. That is intended: the same long-line problem exists there.

Once the column is narrower than the screen, the app behind shows through at the sides. I dim it only in the capped case, by setting `dimAmount` and adding `FLAG_DIM_BEHIND` to the flags already passed to `addFlags`. I deliberately don't dim in the full-width case. The dialog style may define its own background or dim behaviour, and forcing a dim on phones could alter a look that currently works. Guarding both settings with one boolean keeps the narrow path identical to today. The existing flags are still always applied, now built into one local value before the single `addFlags` call.

Gravity is set unconditionally to centre. With `MATCH_PARENT` in both directions it has no visible effect. With a capped width it centres the column horizontally, and vertically nothing moves because the height stays `MATCH_PARENT`. I leave the height alone on purpose: the log should still use the full height of the screen.

Outside taps become possible on wide screens, because the dimmed margins now lie outside the dialog. `setCanceledOnTouchOutside(false)` already ignores them, so the rule that the dialog ends only through back handling or the view's close callback still holds. I extend that comment to mention the dimmed margins, and I rewrite the header comment, which would otherwise wrongly call the dialog always full-screen. The back-press override, the weak-reference close listener, the null return when no input view exists, the statistic event and the preference write keep their current place and order. `getPriority` stays 4, and the constructor signature used by the dialog manager is untouched.

The helper needs `DisplayMetrics`, and the gravity needs `Gravity`, so both are imported. No other file has to change. `dialogNoTitleDialogSessionLog` is probably still applied as before, since the dialog is still constructed with it.

A test should pin down the width decision at its boundaries:
- a display exactly 600dp wide gets `MATCH_PARENT`, since the comparison is less-or-equal;
- one pixel more gets the capped pixel width;
- the dim flag and `dimAmount` are set only in the capped case;
- the height stays `MATCH_PARENT` and `FLAG_NOT_FOCUSABLE` with `FLAG_ALT_FOCUSABLE_IM` stay set in both cases.
A Robolectric-style check of the window attributes after `createDialog` under two configured screen widths would cover this.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SessionLogView built from a JSON log in a full-screen dialog attached to the keyboard's
- * window. The view drives closing: back presses are forwarded to it, and its close callback
+ * Wraps a SessionLogView built from a JSON log in a dialog attached to the keyboard's window. The
+ * dialog fills the screen on narrow displays; on wider ones it becomes a centred column of limited
+ * width with the uncovered sides dimmed, so log lines stay readable on tablets and in landscape.
+ * The view drives closing: back presses are forwarded to it, and its close callback
  * dismisses the dialog through a weak reference. Building the dialog reports the view's log
  * content and then overwrites a stored preference.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SessionLogDialog extends BaseDialogProvider {
+
+    // Widest the log column may get before it stops filling the screen and is centred instead.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+    // Dim applied to the app behind the dialog when the column does not cover the full width.
+    private static final float SIDE_DIM_AMOUNT = 0.5f;
 
     private Context context;
     private WeakReference<Dialog> dialogRef;
@@ -47,8 +56,8 @@
         };
         this.dialogRef = new WeakReference<>(dialog);
         dialog.setContentView(sessionView);
-        // Outside taps are ignored, so the dialog ends only through back handling or the view's
-        // close callback.
+        // Outside taps, including taps on the dimmed margins of wide screens, are ignored, so the
+        // dialog ends only through back handling or the view's close callback.
         dialog.setCanceledOnTouchOutside(false);
 
         // The view calls close when it wants to go away; the weak reference guard makes this a
@@ -74,14 +83,39 @@
         layoutParams.token = inputView.getWindowToken();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        int dialogWidth = resolveDialogWidth();
+        layoutParams.width = dialogWidth;
+        layoutParams.gravity = Gravity.CENTER;
+        boolean widthCapped = dialogWidth != WindowManager.LayoutParams.MATCH_PARENT;
+        if (widthCapped) {
+            // The column no longer covers the whole screen, so dim the uncovered sides to keep
+            // the app behind from competing with the log.
+            layoutParams.dimAmount = SIDE_DIM_AMOUNT;
+        }
         window.setAttributes(layoutParams);
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        int windowFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        if (widthCapped) {
+            windowFlags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.addFlags(windowFlags);
         StatisticManager2.sendEvent(200225, sessionView.logContent);
         // Overwrites the value under this key with an empty string each time a dialog is built.
         UserPreference.putString(App.requireInstance(), "key_message_keyboard_popup", "");
         return dialog;
+    }
+
+    /**
+     * Returns MATCH_PARENT while the screen is no wider than the maximum content width, so narrow
+     * screens keep the full-screen layout; otherwise returns the maximum width in pixels.
+     */
+    private int resolveDialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(MAX_CONTENT_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels <= maxWidthPx) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidthPx;
     }
 
     @Override
